Claiming gifts is one code per command. `/petgift claim` takes one code and silently ignores any further words. So `/petgift claim A1 B2` claims A1 and drops B2 without a word. A player with a backlog of pending gifts has to type the command again for every code.

Please let `/petgift claim` accept several codes in one go, and add `/petgift claim all` to claim everything pending. Tab completion for claim should keep offering the pending codes that have not been typed yet, and offer `all` as the first choice.

Today the claim branch of `run` checks that there is at least a second argument. It then calls `gifts.claim(player, args[1])` and nothing else. Every argument from index 2 onward is discarded. No usage message appears and the player gets no hint that anything was skipped. Completion has the same limit. Only at `args.length == 2` with "claim" as the first word does it return `gifts.pendingTokens(player)`. From the third word on it falls through to `return List.of()`, so nothing after the first code completes.

The fix belongs in the command layer. The service already exposes the two things needed: claiming a single token and listing a player's pending tokens. Batch claiming is a loop over single claims, so I do not need to touch `GiftService` at all. The claim branch will pass `Arrays.copyOfRange(args, 1, args.length)` to a private helper. The existing `args.length < 2` guard and its `gifts.usage-claim` key stay exactly as they are.

The helper has two modes. In the first, the only word after "claim" is "all", matched with `equalsIgnoreCase` in the same way the subcommand words are matched case-insensitively today. The helper then claims everything `gifts.pendingTokens(player)` returns. I copy that list into a fresh `ArrayList` before looping. Claiming very probably removes the token from the service's pending set, and I do not want to iterate a list that may be a live view of that set. If the snapshot is empty, I call `gifts.list(player)` rather than doing nothing. That list is probably the pending-gift overview, so the player still gets a visible answer instead of silence.

Mixing "all" with explicit codes, as in `/petgift claim all A1`, is ambiguous. I reject it with the existing `gifts.usage-claim` key. That keeps me from inventing a message key the language files may not have.

In the second mode, every word is a code. I collect the codes into a `LinkedHashSet`, which claims them in the order typed and drops exact repeats. Without this, `/petgift claim A1 A1` would call `claim` twice, and the second call would most likely hit an already-claimed error. I deliberately do not fold case when deduplicating. The current code passes the code through untouched, and I do not know whether tokens are case-sensitive.

Each code goes to `gifts.claim` one at a time. If the service throws `CommandException` for a bad code, the loop stops there, just as a single bad claim ends the command today. Codes typed before it will already have been claimed. I think that is acceptable, and it avoids swallowing whatever message the service raises. A test should pin this ordering down: for `[claim, A1, BAD, B2]`, A1 is claimed, the error for BAD surfaces, and B2 is not attempted.

I considered treating "all" anywhere in the list as "claim everything", and I considered a separate subcommand word. The first hides typos. The second would add a reserved first word. The comment in `run` already notes that every such word makes one more player name impossible to target. Because "all" only has meaning after "claim", no player name is lost. The one theoretical clash is a pending token that is literally "all". Tokens are probably generated codes, so I accept that.

Completion moves into its own helper. It now runs for every `args.length >= 2` whose first word is "claim", not only for the second word. The words already typed are `Arrays.asList(args).subList(1, args.length - 1)`, which is everything between "claim" and the word being completed. If one of them is "all", nothing more is offered, because `run` would reject the extra word anyway. Otherwise the helper offers the pending tokens that are not in that typed list. When the list is empty, meaning we are completing the first code, "all" is offered ahead of them. That is a small change visible to users. Where completion used to return exactly `gifts.pendingTokens(player)` for the second word, it now returns "all" followed by those tokens. The list is built fresh, so it stays mutable the same way the first-word list is.

The rest of `complete` keeps its meaning. For `args.length == 2`, any first word other than "list" still gets `gifts.giftIds(player)`. The "claim" case can no longer reach that check because the new branch sits above it. I am trimming the comment there so it no longer describes the claim behaviour it no longer handles. Two imports are new, `Collection` and `LinkedHashSet`. The class Javadoc needs to describe the batch form and "all". The constructor and registration are untouched, so `new GiftCommand(plugin, gifts).register("petgift")` keeps working unchanged.

Two examples. With pending tokens X and Y, `/petgift claim X Y` today claims only X and leaves Y pending. Afterwards it claims X, then Y. `/petgift claim all` today tries to claim a token literally named "all". Afterwards it claims X and Y, and with nothing pending it shows the list instead. For completion, with `args = [claim, X, ""]` today the result is an empty list. Afterwards it is `[Y]`, and for `[claim, ""]` it is `[all, X, Y]`.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,12 +17,16 @@
 /**
  * {@code /petgift <player> <gift> [note]} — a player sends a gift to another
  * player. Sending is a virtual gift: it is recorded against the recipient and
- * applies its effect when they claim it with {@code /petgift claim <code>}.
- * Arguments are tab-completed.
+ * applies its effect when they claim it with {@code /petgift claim <code> [code...]}.
+ * Several codes may be claimed at once, and {@code /petgift claim all} claims every
+ * pending gift. Arguments are tab-completed.
  */
 public final class GiftCommand extends AbstractCommand {
 
     public static final String USE = "melrelio.gift.use";
+
+    /** Word after "claim" that stands for every pending gift. */
+    private static final String ALL = "all";
 
     private final GiftService gifts;
 
@@ -46,7 +52,7 @@
                 if (args.length < 2) {
                     throw new CommandException("gifts.usage-claim");
                 }
-                gifts.claim(player, args[1]);
+                claimEach(player, Arrays.copyOfRange(args, 1, args.length));
             }
             default -> { // /petgift <player> <gift> [note...]
                 if (args.length < 2) {
@@ -58,6 +64,32 @@
                         ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "";
                 gifts.send(player, args[0], args[1], note);
             }
+        }
+    }
+
+    /**
+     * Claims every code in {@code codes} in the order typed, skipping exact repeats. The single
+     * word "all" (in any case) stands for every gift currently pending for the player; when
+     * nothing is pending, the pending list is shown instead so the player still gets an answer.
+     * "all" cannot be mixed with explicit codes.
+     */
+    private void claimEach(Player player, String[] codes) throws CommandException {
+        Collection<String> toClaim;
+        if (codes.length == 1 && codes[0].equalsIgnoreCase(ALL)) {
+            // Snapshot: claiming may remove tokens from the list the service hands out.
+            toClaim = new ArrayList<>(gifts.pendingTokens(player));
+            if (toClaim.isEmpty()) {
+                gifts.list(player);
+                return;
+            }
+        } else {
+            if (Arrays.stream(codes).anyMatch(ALL::equalsIgnoreCase)) {
+                throw new CommandException("gifts.usage-claim");
+            }
+            toClaim = new LinkedHashSet<>(Arrays.asList(codes));
+        }
+        for (String code : toClaim) {
+            gifts.claim(player, code);
         }
     }
 
@@ -73,17 +105,38 @@
             options.add("claim");
             return options;
         }
+        // After "claim", every further word completes to a pending token not yet typed.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("claim")) {
+            return claimCompletions(player, args);
+        }
         // /petgift <player> <gift>
         if (args.length == 2) {
-            // After "claim", completion offers this player's pending tokens. Any other first word
-            // except "list" is treated as a player name, so gift ids are offered.
-            if (args[0].equalsIgnoreCase("claim")) {
-                return gifts.pendingTokens(player);
-            }
+            // Any first word except "list" is treated as a player name, so gift ids are offered.
             if (!args[0].equalsIgnoreCase("list")) {
                 return gifts.giftIds(player); // second token is the gift
             }
         }
         return List.of();
     }
+
+    /**
+     * Completions for the word being typed after "claim": "all" as the first code, then every
+     * pending token not already typed earlier on the line. Nothing is offered once "all" is typed.
+     */
+    private List<String> claimCompletions(Player player, String[] args) {
+        List<String> typed = Arrays.asList(args).subList(1, args.length - 1);
+        if (typed.stream().anyMatch(ALL::equalsIgnoreCase)) {
+            return List.of();
+        }
+        List<String> options = new ArrayList<>();
+        if (typed.isEmpty()) {
+            options.add(ALL);
+        }
+        for (String token : gifts.pendingTokens(player)) {
+            if (!typed.contains(token)) {
+                options.add(token);
+            }
+        }
+        return options;
+    }
 }
